The seven clock checks, printClockStatusA to printClockStatusG, can only judge a timestamp they take themselves an instant earlier. The branch for a clock that reads earlier than the timestamp is therefore almost unreachable, and nobody can ask about a time they already hold. Let callers pass each check, under its existing name, a time in epoch milliseconds and a tolerance in milliseconds, so that it reports whether that time is ahead of the clock, close to it or past. A negative tolerance should be refused with IllegalArgumentException before anything prints. Calls without arguments must behave as they do today.

Each of the seven clock methods starts by storing System.currentTimeMillis() in timeMillisA and then compares fresh reads of the clock with it. If the first fresh read is below timeMillisA, one decoded message prints. If the second fresh read equals it, another println runs. Anything else falls to the else branch.

The structure is a perfectly good three-way classification of a time against the clock, but the only time it can ever classify is one taken a moment before. The comment in printClockStatusA already admits the consequence: the first branch needs the clock to step backwards between reads. In practice a caller gets the second branch, or the third if a millisecond boundary happens to fall in between, and has no way to choose. The cause is simply that timeMillisA is a local variable and not something the caller can provide.

So the need is an input. I want each method to accept the timestamp, and the smallest compatible way is a second form under the same name. The no-argument form stays public with the same signature and hands over System.currentTimeMillis(), so existing callers compile and link as before. Keeping the name also keeps the seven sets of decode calls attached to the methods that own them.

A bare timestamp would not be enough, though. The middle branch tests for equality to the millisecond, which makes sense when both values are taken back to back. For a time that came from elsewhere, equality is close to luck. A time 3 ms old would already count as past. The caller therefore also needs to say how near counts as near, and a tolerance in milliseconds matches the unit the methods already work in. Passing 0 asks for the exact comparison they make now.

I considered replacing the whole group with one method that returns a status. That would be neater in the abstract, but the job of these methods is to print, each has its own inline byte arrays, and their names may be in use elsewhere. I leave the arrays and the println calls exactly as they are and change only where the timestamp comes from and how the two conditions are expressed.

The arithmetic should not be written out seven times. Two private static helpers carry it: isAheadOfClock answers whether the time is beyond the clock by more than the tolerance, and isNearClock answers whether the two are within the tolerance in either direction. The branches then read as what they mean, and the boundary is defined once: a time exactly at the tolerance counts as near, because the first test is strictly greater and the second is less than or equal.

It is tempting to read the clock once and reuse the value for both tests. I decide against it. Today each condition does its own read, and a tick between them can move a no-argument call from the second branch to the third. Collapsing the reads would shift how often each branch is taken for existing callers, which nobody is asking for. Each helper therefore reads the clock once per call, giving the same two reads in the same order.

With a tolerance of 0 the new conditions have to reduce to the old ones. The first becomes timeMillis > nowMillis together with a difference greater than 0, which is the old less-than test seen from the other side. The second becomes an absolute difference of at most 0, which is equality. I use the absolute value and not a one-sided upper bound on purpose: if the clock steps back between the two reads, the present code goes to the else branch, and a one-sided bound would send that case to the middle branch instead.

Take concrete numbers. Suppose timeMillisA is 1700000000000 and both later reads return the same value. The present code fails 1700000000000 < 1700000000000, passes the equality and takes the second branch. Under the new conditions the difference is 0, the first test is false, 0 <= 0 holds, and the second branch runs again. If the second read returns 1700000000001, the present equality fails and the else branch prints; the new test sees an absolute difference of 1, which is not at most 0, and also ends in the else branch.

Now let the clock stand at 1700000000000 and the caller pass a tolerance of 1000. A time of 1700000005000 is 5000 ahead, so the first branch runs, which no call can bring about deliberately today. A time of 1699999999600 is 400 behind, so the second branch runs. A time of 1699999996000 is 4000 behind and lands in the else branch. At present none of these three questions can even be put to the methods.

A negative tolerance has no sensible meaning and would do harm silently: with -5, a time equal to the clock would have a difference greater than the tolerance. I would rather throw IllegalArgumentException than treat it as 0, because a negative value most likely means the arguments were swapped or miscalculated. The check sits in isAheadOfClock, which every clock method evaluates first, so nothing is printed before the refusal. The no-argument forms always pass 0L and can never hit it.

Extreme timestamps deserve a thought, since Long.MIN_VALUE and Long.MAX_VALUE are common markers for never and forever. Subtracting the clock from Long.MIN_VALUE wraps round to a large positive number, which on its own would look like a distant future time. Testing the order before subtracting avoids that, and the near test then sees a huge difference that exceeds any reasonable tolerance, so the marker ends up in the past branch. Long.MAX_VALUE minus the current clock does not overflow and counts as ahead.

Several comments have to follow. The class comment says the clock methods each take one timestamp, which now holds only for the no-argument forms. In printClockStatusA the remarks about the clock stepping back, and about two reads commonly sharing a millisecond, are true only when the method takes its own time, so they must say that. printClockStatusC describes a timestamp taken fresh on each call, and that likewise needs tying to the form without arguments. The full rules belong on printClockStatusA, with the others referring to it.

A test can capture System.out and use generous margins so that it does not depend on timing: a time one hour ahead, the current time with a tolerance of one minute, and a time one hour behind, for each of the seven methods. Whether the decoded texts differ enough to tell the branches apart still has to be checked; if they do not, the test can only pin that exactly one println happens. It should also assert that a tolerance of -1 throws and leaves the captured output empty, and that the no-argument forms still print once and return normally.

@@ -3,24 +3,57 @@
  * clock checks that print one of three decoded messages, methods that always throw an unchecked
  * exception, static printers, and fixed-length empty loops. Every message goes through
  * ByteTextCodec.decode with two byte arrays written inline at each call. The clock methods each
- * take one timestamp and compare it against later reads of System.currentTimeMillis(). The Date
- * getters each build a new java.util.Date at the moment of the call.
+ * compare one timestamp against later reads of System.currentTimeMillis(): the forms without
+ * arguments take it themselves on entry, the others are given it by the caller together with a
+ * tolerance in milliseconds. The Date getters each build a new java.util.Date at the moment of the
+ * call.
  */
 package com.renmeren.whqf.ui.timing7;
 
 import codec.ByteTextCodec;
 
 public class DiagnosticPrinter {
+    /**
+     * True when timeMillis is ahead of the clock by more than toleranceMillis. The clock methods
+     * make this test first, so a negative tolerance is refused here, before anything is printed.
+     */
+    private static boolean isAheadOfClock(long timeMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        // The order is tested before subtracting, because the difference can overflow for a time
+        // in the extreme past such as Long.MIN_VALUE.
+        return timeMillis > nowMillis && timeMillis - nowMillis > toleranceMillis;
+    }
+
+    /**
+     * True when timeMillis and the clock are at most toleranceMillis apart, in either direction; a
+     * tolerance of 0 asks for the same millisecond.
+     */
+    private static boolean isNearClock(long timeMillis, long toleranceMillis) {
+        return Math.abs(timeMillis - System.currentTimeMillis()) <= toleranceMillis;
+    }
+
     public void printClockStatusA() {
-        long timeMillisA = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests can see different times; the
-        // first branch runs only if the clock steps backwards between reads, such as after a
-        // system time change.
-        if (System.currentTimeMillis() < timeMillisA) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMillisA) {
-            // Reached when a later read lands in the same millisecond as timeMillisA, which is
-            // common because the reads are close together; otherwise the else branch prints.
+        printClockStatusA(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks a caller's own time, in epoch milliseconds, against the clock. The first branch prints
+     * when timeMillisA is ahead by more than toleranceMillis, the second when the two are at most
+     * toleranceMillis apart, and the else branch when timeMillisA is further in the past. Throws
+     * IllegalArgumentException if toleranceMillis is negative.
+     */
+    public void printClockStatusA(long timeMillisA, long toleranceMillis) {
+        // Each test reads the clock again, so the two can see different times. For the form
+        // without arguments, the first branch runs only if the clock steps backwards between
+        // reads, such as after a system time change.
+        if (isAheadOfClock(timeMillisA, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isNearClock(timeMillisA, toleranceMillis)) {
+            // With a tolerance of 0 this needs a read in the same millisecond as timeMillisA,
+            // which is common for the form without arguments because its reads are close together.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -47,12 +80,19 @@
     }
 
     public void printClockStatusB() {
-        long timeMillisA = System.currentTimeMillis();
+        printClockStatusB(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks a caller's own time against the clock; timeMillisA and toleranceMillis work as in
+     * printClockStatusA.
+     */
+    public void printClockStatusB(long timeMillisA, long toleranceMillis) {
         // Same three-way clock check as printClockStatusA, with its own inline byte arrays for
         // each branch.
-        if (System.currentTimeMillis() < timeMillisA) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMillisA) {
+        if (isAheadOfClock(timeMillisA, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isNearClock(timeMillisA, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -72,12 +112,19 @@
     }
 
     public void printClockStatusC() {
-        long timeMillisA = System.currentTimeMillis();
-        // Three-way clock check as in printClockStatusA, with a timestamp taken fresh on each
-        // call.
-        if (System.currentTimeMillis() < timeMillisA) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMillisA) {
+        printClockStatusC(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks a caller's own time against the clock; timeMillisA and toleranceMillis work as in
+     * printClockStatusA.
+     */
+    public void printClockStatusC(long timeMillisA, long toleranceMillis) {
+        // Three-way clock check as in printClockStatusA; the form without arguments passes a
+        // timestamp taken fresh on each call.
+        if (isAheadOfClock(timeMillisA, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isNearClock(timeMillisA, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -97,11 +144,18 @@
     }
 
     public void printClockStatusD() {
-        long timeMillisA = System.currentTimeMillis();
+        printClockStatusD(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks a caller's own time against the clock; timeMillisA and toleranceMillis work as in
+     * printClockStatusA.
+     */
+    public void printClockStatusD(long timeMillisA, long toleranceMillis) {
         // Same three-way clock check as in printClockStatusA.
-        if (System.currentTimeMillis() < timeMillisA) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMillisA) {
+        if (isAheadOfClock(timeMillisA, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isNearClock(timeMillisA, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -133,11 +187,18 @@
     }
 
     public void printClockStatusE() {
-        long timeMillisA = System.currentTimeMillis();
+        printClockStatusE(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks a caller's own time against the clock; timeMillisA and toleranceMillis work as in
+     * printClockStatusA.
+     */
+    public void printClockStatusE(long timeMillisA, long toleranceMillis) {
         // Same three-way clock check as in printClockStatusA.
-        if (System.currentTimeMillis() < timeMillisA) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMillisA) {
+        if (isAheadOfClock(timeMillisA, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isNearClock(timeMillisA, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -145,10 +206,17 @@
     }
 
     public void printClockStatusF() {
-        long timeMillisA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisA) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMillisA) {
+        printClockStatusF(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks a caller's own time against the clock; timeMillisA and toleranceMillis work as in
+     * printClockStatusA.
+     */
+    public void printClockStatusF(long timeMillisA, long toleranceMillis) {
+        if (isAheadOfClock(timeMillisA, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isNearClock(timeMillisA, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +224,17 @@
     }
 
     public void printClockStatusG() {
-        long timeMillisA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisA) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMillisA) {
+        printClockStatusG(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks a caller's own time against the clock; timeMillisA and toleranceMillis work as in
+     * printClockStatusA.
+     */
+    public void printClockStatusG(long timeMillisA, long toleranceMillis) {
+        if (isAheadOfClock(timeMillisA, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isNearClock(timeMillisA, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
